When a gallery click from the picture editor opens the photo picker, the picker is always told it came from "landscapeActivity". Another editor screen reusing this listener cannot say where the request came from. Callers should be able to pass their own origin, with today's value as the default.

In the default branch, which kind 5 reaches, the listener starts PickPhotosActivity for a result with request code 324. It attaches the extra "from" with the literal "landscapeActivity" and then shows the interstitial and dismisses the sheet. The only way to get kind 5 is the PictureEditorActivity/BottomSheetDialog constructor, and it takes no origin. So every launch through this path reports the same source. The picker probably branches on "from" to decide how to return its result. Any other screen that wants the same close-sheet-and-pick flow has to copy this branch instead of reusing it.

I want a three-argument editor constructor that takes the origin string. The existing two-argument constructor delegates to it with "landscapeActivity", so PictureEditorActivity's call `ActionClickListener2(this, dialog)` behaves exactly as it does now. I considered making the request code configurable as well. But 324 is tied to the editor's onActivityResult, and changing it would split one contract across two files, so it stays fixed. Reusing first or second to carry the string is also not an option, because onClick casts them to the editor and the sheet.

The origin needs its own field, because first and second are taken. All the other constructors assign kind, first and second, and I don't want them all to assign a value they never read. So the field is private and non-final, and only the kind-5 constructors set it. A named constant holds the default so the literal appears once. If a caller passes null, I fall back to the default rather than sending a null extra, because a picker comparing "from" against known names would otherwise silently match nothing.

For example, `new ActionClickListener2(editor, sheet)` today and afterwards both launch the picker with from = "landscapeActivity" and request code 324. `new ActionClickListener2(editor, sheet, "portraitActivity")` launches it with from = "portraitActivity" and the same code 324. Passing null produces "landscapeActivity". A test should check the extra on the launched intent in all three cases, and that the sheet is still dismissed after the launch. The comment in the default branch has to stop claiming the value is always "landscapeActivity".

@@ -29,6 +29,10 @@
     public final Object first;
     public final Object second;
 
+    private static final String DEFAULT_PICKER_SOURCE = "landscapeActivity";
+    /** Value sent to the photo picker under the key "from"; only read by kind 5. */
+    private String pickerSource;
+
     public ActionClickListener2(AlertDialog dialog, ActivityOperations activity) {
         kind = 0;
         this.first = dialog;
@@ -54,9 +58,18 @@
     }
 
     public ActionClickListener2(PictureEditorActivity activity, BottomSheetDialog dialog) {
+        this(activity, dialog, DEFAULT_PICKER_SOURCE);
+    }
+
+    /**
+     * Like the two-argument editor constructor, but tells the photo picker which screen opened it
+     * through the "from" extra. A null pickerSource falls back to "landscapeActivity".
+     */
+    public ActionClickListener2(PictureEditorActivity activity, BottomSheetDialog dialog, String pickerSource) {
         kind = 5;
         this.first = activity;
         this.second = dialog;
+        this.pickerSource = pickerSource != null ? pickerSource : DEFAULT_PICKER_SOURCE;
     }
 
     @Override
@@ -95,9 +108,9 @@
             default:
                 PictureEditorActivity editor = (PictureEditorActivity) first;
                 BottomSheetDialog dialog5 = (BottomSheetDialog) second;
-                // The picker receives "landscapeActivity" under the key "from". Its result comes
-                // back to the editor's onActivityResult with request code 324.
-                editor.startActivityForResult(new Intent(editor, PickPhotosActivity.class).putExtra("from", "landscapeActivity"), 324);
+                // The picker receives pickerSource (by default "landscapeActivity") under the key
+                // "from". Its result comes back to the editor's onActivityResult with request code 324.
+                editor.startActivityForResult(new Intent(editor, PickPhotosActivity.class).putExtra("from", pickerSource), 324);
                 // Runs in the same click, right after the picker has been launched and before the
                 // sheet is dismissed.
                 AdHelper.showInterstitialOrPremium(editor);
